The buddy only re-checks its surface when that surface disappears. If a surface stays live but moves or changes size, for example a resized element or a resized window that moves the floor, the buddy keeps its old height. It floats or sinks, and while idle it can stand past the surface's edge. A hop that is already running also keeps aiming at the target's old position. The buddy should stay seated on a moved or resized surface, and a running hop should land where its target now is, or on the floor if the target is gone.

Today `update` refreshes the creature's position from its surface in only two cases. The first is when `this.surface` is null, or when the scene reports changed surfaces and the current one is no longer live. Then it falls back to the floor, clamps x into the scene width and sets y to the floor's `restY()`. The second is the end of a hop, where y is set to the landing surface's `restY()`. Neither case covers a surface that changed but stayed live. So y is whatever it was when the creature last settled, and x is corrected only by the walking clamp, which runs only while the creature is not idle.

That leaves a visible gap. Take a shelf spanning x 100 to 160 at scale 2, with the buddy idling at x 130. If the shelf moves to 60..120 and its rest row moves up by 30 pixels, the scene reports changed surfaces. The shelf is still live, so the first branch does nothing and the hopping branch does not apply. The idle branch only counts down. The buddy keeps x 130, which is past the shelf's new right end, and it sinks 30 pixels below the shelf. Once the idle pause ends, the walking clamp pulls x to at most 112, which is 120 minus 4 times 2. y stays wrong until the next hop lands.

The floor probably has the same issue on a window resize: it stays live while its rest row moves, so the buddy would float above it or sit below the visible area. For a floor whose `restY()` goes from 300 to 200, the present code keeps y at 300. With the new code y becomes 200 on the frame the change is reported.

The hop has a matching weakness. `hopToX` and `hopToY` are copied from the spot once, when the hop starts. If the target moves mid-hop, the arc still ends at the old point. At landing, y snaps to the new `restY()` but x stays at the old `hopToX`, which may now lie outside the target. If the target vanished, the landing swaps in the floor but keeps `hopToX` unchecked. The floor is probably wide enough that this rarely matters, but nothing guarantees it.

My fix has three parts. First, I add an `else if` after the existing fallback branch. When the scene reports changed surfaces and the creature is not hopping, it re-seats the creature on its current, still-live surface: x is clamped into the range where the sprite fits, and y is set to `restY()`. This runs even while idle, because the idle branch never touches position. It is skipped while hopping because the airborne position comes from the arc, not from the surface.

Second, the hopping branch gets a retarget step that runs on the same kind of frame. If `hopTarget` is no longer live, the floor replaces it. `hopToX` is then clamped into the target's sprite range, `hopToY` is refreshed from its `restY()`, and `direction` is recomputed from `hopFromX`. The hop-start code set the facing from the same comparison, so a retargeted hop still faces where it is going.

Third, the landing calls the same seating routine instead of only setting y. The landing can still pick the floor on the final frame without a changed-surfaces report, so x gets clamped there too.

To avoid repeating the range arithmetic in three places, I add two small static helpers. One gives the left end, which is simply `surface.x()`. The other gives the right end, `surface.right() - 4F * scale`, raised to the left end with `Math.max`. The walking code switches to these helpers too.

I checked that the walking code behaves the same after the switch. It already clamped into `Math.max(left, right)` but compared against the raw `right`. On a surface narrower than the sprite, the raw `right` is below `left`, so any step triggered the clamp to `left` and a direction flip. With the raised right end, a step right exceeds it, and a step left goes below `left`. Either way the result is the same clamp to `left` and the same flip every frame. On normal surfaces the two right ends are identical. I update the comment there, since the narrow-surface remark now belongs to the helper.

I keep the existing fallback branch's clamp against `scene.width()` instead of routing it through the new seating routine. That branch also handles the very first frame and a vanished surface, and the floor's own `x()` and `right()` might not match `0` and the scene width exactly. Changing it could move where a fresh buddy first appears, which this task does not ask for.

I also considered checking the surface every frame instead of only on changed frames. The existing comment makes clear that liveness is deliberately tied to `surfacesChanged()`, and geometry only changes on those frames anyway, so I follow that pattern. Another option was to leave the hop alone and only clamp at landing. That would make x jump sideways on the landing frame. Retargeting mid-air also shifts x, by `u` times the change in `hopToX`, but it happens once while the creature is moving anyway and the rest of the arc stays continuous.

There are a few edge cases. A target that dies mid-hop now redirects the arc to the floor the moment the change is reported, instead of finishing at the dead target's old spot. The landing check still falls back to the floor if the target dies later. A source surface that vanishes mid-hop still cancels the hop through the first branch, as the existing comment states; I leave that unchanged. Screens narrower than the sprite keep a valid clamp range because of the `Math.max` in the right-end helper.

A test should move a live surface while the buddy idles on it and check that x lands inside the sprite range and y equals the new `restY()` on that same frame. It should then run a hop whose target moves, and another whose target disappears, and check the landing coordinates. Finally, it should confirm that walking on a surface narrower than the sprite still pins x to the left edge.

@@ -76,8 +76,15 @@
             // sprite.
             this.x = PixelMath.clamp(this.x, 0F, Math.max(0F, this.scene.width() - 4F * scale));
             this.y = this.surface.restY();
+        } else if (this.scene.surfacesChanged() && !this.hopping) {
+            // The surface is still live but may have moved or been resized (the floor moves with the window, too).
+            // Without this the creature would keep its old height and could stand past the surface's new edges,
+            // since idling never touches its position.
+            this.seat(scale);
         }
         if (this.hopping) {
+            // A target that moved or vanished since the hop began would otherwise still be aimed at its old spot.
+            if (this.scene.surfacesChanged()) this.retarget(scale);
             this.hopTime += dt;
             float u = Math.min(1F, this.hopTime / HOP_TIME);
             this.x = PixelMath.lerp(this.hopFromX, this.hopToX, u);
@@ -89,7 +96,8 @@
                 // If the target surface vanished during the hop, the creature lands on the floor
                 // instead.
                 this.surface = this.scene.isSurfaceLive(this.hopTarget) ? this.hopTarget : this.scene.surfaces().floor();
-                this.y = this.surface.restY();
+                // Seating also pulls x onto the landing surface, in case it is not the one the hop was aimed at.
+                this.seat(scale);
             }
             // While a hop runs, walking, idling and the hop countdown are all paused.
             return;
@@ -98,12 +106,12 @@
             this.idle -= dt;
         } else {
             this.x += this.direction * WALK_SPEED * dt;
-            float left = this.surface.x();
+            float left = leftOn(this.surface);
             // right is the last x where the 4-cell sprite still fits on the surface. On a surface
-            // narrower than the sprite, max(left, right) pins x to left.
-            float right = this.surface.right() - 4F * scale;
+            // narrower than the sprite it equals left, which pins x to left.
+            float right = rightOn(this.surface, scale);
             if ((this.x < left) || (this.x > right)) {
-                this.x = PixelMath.clamp(this.x, left, Math.max(left, right));
+                this.x = PixelMath.clamp(this.x, left, right);
                 this.direction = -this.direction;
             }
             // The chance is proportional to dt, so pauses start at a steady rate per second of
@@ -144,4 +152,40 @@
         this.sprite(graphics, STAND, PALETTE, PixelMath.floor(this.x), PixelMath.floor(this.y) - (STAND.height() * scale) + 1, this.direction < 0, scale);
     }
 
+    /**
+     * Puts the creature back onto its current surface: x is pulled into the range where the sprite fits and y is set to
+     * the surface's rest row, so a moved or resized surface does not leave it floating beside or above it.
+     */
+    private void seat(int scale) {
+        this.x = PixelMath.clamp(this.x, leftOn(this.surface), rightOn(this.surface, scale));
+        this.y = this.surface.restY();
+    }
+
+    /**
+     * Keeps a running hop aimed at a place where the creature can land after the surfaces changed. A vanished target is
+     * replaced by the floor, and the landing x is pulled into the range where the sprite fits on the target, which may
+     * have moved or shrunk since the hop began.
+     */
+    private void retarget(int scale) {
+        if (!this.scene.isSurfaceLive(this.hopTarget)) this.hopTarget = this.scene.surfaces().floor();
+        this.hopToX = PixelMath.clamp(this.hopToX, leftOn(this.hopTarget), rightOn(this.hopTarget, scale));
+        this.hopToY = this.hopTarget.restY();
+        this.direction = (this.hopToX >= this.hopFromX) ? 1 : -1;
+    }
+
+    /**
+     * The leftmost x at which the 4-cell-wide sprite stands on the given surface.
+     */
+    private static float leftOn(@NotNull PixelSurfaces.Surface<?> surface) {
+        return surface.x();
+    }
+
+    /**
+     * The rightmost x at which the 4-cell-wide sprite still fits on the given surface. On a surface narrower than the
+     * sprite this is the left edge, so the range is never empty.
+     */
+    private static float rightOn(@NotNull PixelSurfaces.Surface<?> surface, int scale) {
+        return Math.max(surface.x(), surface.right() - 4F * scale);
+    }
+
 }
